Every place that opens the album search results builds the screen with the bare constructor and then has to assemble its arguments bundle by hand, repeating the "playerId" and "query" keys exactly. Nothing checks those values when the screen is created. A wrong key or a null value only shows up later, when the title is drawn or the first page is fetched. We want one supported way to create this screen from a player and a query, so that bad input fails where the screen is built. The existing constructor must keep working.

The fragment expects two arguments: a `PlayerId` parcelable under "playerId" and a query string under "query". The string literals appear three times, once in `getPlayerId` and once each in `getTitles` and `fetchPage` for the query. Each of those methods reads the bundle afresh. Each calls `Objects.requireNonNull` on what it finds, so a missing value surfaces as a bare `NullPointerException` deep inside a lifecycle or paging call.

The class itself offers no way to fill that bundle. Callers construct it with `new SearchAlbumsFragment()` and probably put the two values in themselves using their own copies of the key strings. The contract is enforced only at read time. If a caller misspells "query", or passes a null query obtained from a text field, nothing goes wrong until the fragment tries to render its title or page its results. By then the stack trace points at `getTitles` or `fetchPage` rather than at the code that built the screen. That is the real gap: the class owns these argument keys, but it does not own their construction.

I want to give the fragment a static factory that takes a `PlayerId` and a query, checks both for null, writes them into a new `Bundle` under the same keys the getters read, and calls `setArguments`. The keys become public constants, `ARG_PLAYER_ID` and `ARG_QUERY`. The factory and the readers then share one definition, and callers that still fill bundles by hand can use the constants instead of literals. The values stay "playerId" and "query", so any bundle built today, and any state restored by the framework from a saved instance, still reads the same.

The code suggests another option: read and validate the arguments once, for example in a lifecycle callback, and cache them in fields. I am not taking it. The header comment states that the getters read afresh each time. That also keeps them correct if the arguments change before the fragment is attached. Moving the check to a cached field would change when and where the exception fires for existing callers, and the task does not ask for that. Validating at the factory gives the early failure for new code without altering the getters' behaviour.

Inside the class, the two places that read the query repeat the same two lines. I will pull them into a private `requireQuery` helper that reads `ARG_QUERY` and applies the same unadorned `Objects.requireNonNull`. `getTitles` and `fetchPage` keep throwing exactly what they throw now when the query is absent. `getPlayerId` switches to `ARG_PLAYER_ID` and is otherwise unchanged. In the factory I pass a message to `requireNonNull`, "playerId" or "query", so the early failure names the offending argument. It is still a `NullPointerException`.

Two examples. Today, a caller that builds the bundle with a null query and shows the fragment gets no error until `getTitles` runs, which throws a `NullPointerException` with no message. With the factory, `newInstance(player, null)` throws `NullPointerException("query")` immediately, before the fragment is ever added. In the ordinary case, `newInstance(player, "blue")` produces a fragment whose arguments hold the player under "playerId" and "blue" under "query". `getTitles` then formats `R.string.results_radio_search` with "blue", exactly as a hand-built bundle does today. `fetchPage` passes "blue" and the player to `searchAlbums` unchanged.

Edge cases: an empty query string is not null, so the factory accepts it. `getTitles` and `fetchPage` handle it just as they do now, and I am not adding trimming or blank checks because that would change search results. The no-argument constructor stays public with its `playbackSupported` and `queueSupported` initialisation. The framework needs it to recreate the fragment, and existing call sites that do `new SearchAlbumsFragment()` keep compiling. The factory goes through that constructor, so both flags are set identically either way. `putParcelable` needs `PlayerId` to be `Parcelable`, which it must already be for `BundleCompat.getParcelable` to accept `PlayerId.class`. The only new import is `android.os.Bundle`.

The header comment describes the argument contract, so I will extend it to mention the factory. Its claims that the getters read afresh and throw `NullPointerException` stay true. Moving the call sites over to the factory is follow-up work in those files, not part of this change.

A test should pin down three things. The factory stores the values under exactly "playerId" and "query", so `getPlayerId` returns the same player and `requireArguments().getString("query")` returns the query. Each null parameter throws `NullPointerException` carrying the matching message, before any fragment is returned. A fragment given a hand-built bundle with the literal keys still behaves as before, which guards the compatibility of the constants.

@@ -1,6 +1,7 @@
 /*
  * Browse screen listing the albums that match a search query for one player. Its arguments bundle
- * must hold a "playerId" parcelable and a "query" string. getPlayerId, getTitles and fetchPage
+ * must hold a "playerId" parcelable and a "query" string; newInstance builds such a bundle and
+ * rejects null values up front. getPlayerId, getTitles and fetchPage
  * each read these afresh and throw NullPointerException if one is missing. The title is a single
  * formatted string that includes the query, and fetchPage hands each paging request to the
  * repository's album search, passing the coroutine continuation through.
@@ -18,17 +19,39 @@
 import app.slim.SlimRepository;
 import kotlin.coroutines.Continuation;
 import androidx.core.os.BundleCompat;
+import android.os.Bundle;
 import de.cydator.squeezeclient.R;
 
 import java.util.Objects;
 
 public final class SearchAlbumsFragment extends BaseBrowseFragment {
+    /** Arguments key holding the {@link PlayerId} whose library is searched. */
+    public static final String ARG_PLAYER_ID = "playerId";
+    /** Arguments key holding the search text shown in the title and sent to the repository. */
+    public static final String ARG_QUERY = "query";
+
     public final boolean playbackSupported;
     public final boolean queueSupported;
 
     public SearchAlbumsFragment() {
         playbackSupported = true;
         queueSupported = true;
+    }
+
+    /**
+     * Creates a results screen for {@code query} on {@code playerId}, with its arguments already
+     * filled in. Both values are checked here so a bad caller fails where it builds the screen,
+     * not later when the list is first drawn or paged.
+     */
+    public static SearchAlbumsFragment newInstance(PlayerId playerId, String query) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(query, "query");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PLAYER_ID, playerId);
+        arguments.putString(ARG_QUERY, query);
+        SearchAlbumsFragment fragment = new SearchAlbumsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // app.browse.BaseBrowseFragment
@@ -38,16 +61,14 @@
 
     @Override // app.browse.BaseBrowseFragment
     public final PlayerId getPlayerId() {
-        PlayerId argument = BundleCompat.getParcelable(requireArguments(), "playerId", PlayerId.class);
+        PlayerId argument = BundleCompat.getParcelable(requireArguments(), ARG_PLAYER_ID, PlayerId.class);
         Objects.requireNonNull(argument);
         return argument;
     }
 
     @Override // app.browse.BaseBrowseFragment
     public final Flow getTitles() {
-        String query = requireArguments().getString("query");
-        Objects.requireNonNull(query);
-        String title = getResources().getString(R.string.results_radio_search, query);
+        String title = getResources().getString(R.string.results_radio_search, requireQuery());
         return FlowKt.flowOf(CollectionsKt.listOf(title));
     }
 
@@ -66,10 +87,16 @@
         // The repository is looked up again on every page request rather than kept in a field.
         SlimRepository repository = FragmentUtils.serviceClient(this);
         PlayerId playerId = getPlayerId();
-        String query = requireArguments().getString("query");
-        Objects.requireNonNull(query);
+        String query = requireQuery();
         // Returns whatever the suspending search returns. As with any continuation-passing call,
         // that may be a suspension marker rather than the page itself.
         return repository.searchAlbums(playerId, query, pagingParams, continuation);
     }
+
+    // Reads the query argument afresh; throws NullPointerException if it is missing.
+    private String requireQuery() {
+        String query = requireArguments().getString(ARG_QUERY);
+        Objects.requireNonNull(query);
+        return query;
+    }
 }
